The null-to-empty handling in the product details lookup is written out six times, once per column, as near-identical if/else blocks. Its callers then defend again against nulls and untrimmed keys that can no longer occur. The flattening should be expressed once, so that adding or renaming a connection column means touching one line. The URL and API key readers should rely on what the product details already guarantee rather than repeating those checks. Every result must stay exactly as it is today: the base URLs, the servlet URLs, the API key values and the empty-string defaults.

getProductDetails walks the cached Associated_Applications rows and builds one Properties per APPNAME. For each of SERVER, PORT, PROTOCOL, DEFAULTPAGE, MARKETINGPAGE and API_KEY it reads the column into a local. It then runs a five-line if/else that puts "" when the value is null and the value itself otherwise. The API key branch also trims. That is six copies of the same shape, about forty lines for what amounts to "column value or empty string". A seventh column would need another copy, and a typo in one key would be easy to miss among the repetition.

The natural cure is a small private helper that takes the row and a column name and returns the string, or "" when the column is null. The loop then becomes one put per property. The only difference among the properties is that the API key is stored under the name APIKEY, not API_KEY, and gets trimmed. That one call can apply trim() to the helper's result. The old code trims only in the non-null branch, but "".trim() is "", so trimming unconditionally gives the same value. I keep the APPNAME read as it is, because it is the map key and the old code does not default it to "".

Because every property in the resulting Properties is now visibly a non-null String, two readers carry checks that can never fire. getBaseProductURL returns "" when the product has no entry. Otherwise it tests proto != null, host != null and port != null before the emptiness checks, and none of those nulls can occur. getAppAPIKeyValue trims a key that getProductDetails has already trimmed. It also reaches the map through getInstance(), which on this singleton is just this. Simplifying these readers is part of the same job, which is to make getProductDetails the one place where normalization happens and to stop repeating it downstream. The emptiness checks become length() > 0. The API key is returned through getProperty without a second trim, and the stale comment about getInstance goes away with the call it explained. The comment saying the key is already trimmed stays true.

I considered going further and having the helper return a trimmed value for every column. That would change behaviour: a SERVER of " apphost " currently flows into the URL untrimmed, and the task is to keep every result identical. So only the API key is trimmed, as today. I also leave the `url = url.append(...)` chains in getBaseProductURL alone, because they are harmless and not part of the duplication.

Here is an example. Take a row with SERVER "apphost", PORT null, PROTOCOL "https" and API_KEY " abc ". Today the properties are SERVER "apphost", PORT "", PROTOCOL "https", DEFAULTPAGE "", MARKETINGPAGE "" and APIKEY "abc". getBaseProductURL yields "https://apphost", because the port is empty, and getAppAPIKeyValue yields "abc". With the helper the same six values come out. The new conditions see proto and host with positive length and port with length zero, so the URL is again "https://apphost", and getProperty returns "abc".

Now take a row after removeProductInfo, where every connection column is null. Today each connection property is "", and getBaseProductURL returns "" because proto and host are empty. With the new code the helper gives "" for each connection column. The proto/host condition fails on length, the port condition fails on length, and the result is still "". A product with no row at all still hits the prodProps == null early return in both readers.

getServletURL builds on getBaseProductURL, so for DesktopCentral it still gets the same base with "/DCRequestServlet" or the configured servlet appended. getAssProductDetails reads rows directly and is untouched, so an application with no row, such as AssetScanner, still produces an empty JSON object. The partial-map behaviour on an exception inside getProductDetails is unchanged, because the map is still created before any row is read. The javadoc on getProductDetails, which says null columns become "" and the key is trimmed, stays accurate.

A test should pin down the flattening. A row whose columns are all null must give six "" properties. A padded API key must come back trimmed from getAppAPIKeyValue. getBaseProductURL must include ":port" only when PORT is non-empty and the scheme and host only when both PROTOCOL and SERVER are non-empty. The existing getServletURL("DesktopCentral") expectation and the empty getAssProductDetails("AssetScanner") result should keep passing as they are.

@@ -206,43 +206,13 @@
                 Row row =(Row)rowsItr.next();
                 if(row != null){
                     String prodName = (String)row.get("APPNAME");
-                    String host = (String)row.get("SERVER");
-                    String port = (String)row.get("PORT");
-                    String proto = (String)row.get("PROTOCOL");
-                    String defaultPage =(String) row.get("DEFAULTPAGE");
-                    String marketingPage = (String) row.get("MARKETINGPAGE");
-                    String api_key = (String) row.get("API_KEY");
                     Properties prodProps = new Properties();
-                    if(host == null){
-                        prodProps.put("SERVER","");
-                    }else{
-                        prodProps.put("SERVER",host);
-                    }
-                    if(port == null){
-                        prodProps.put("PORT","");
-                    }else{
-                        prodProps.put("PORT",port);
-                    }
-                    if(proto == null){
-                        prodProps.put("PROTOCOL","");
-                    }else{
-                        prodProps.put("PROTOCOL",proto);
-                    }
-                    if(defaultPage == null){
-                        prodProps.put("DEFAULTPAGE","");
-                    }else{
-                        prodProps.put("DEFAULTPAGE",defaultPage);
-                    }
-                    if(marketingPage == null){
-                        prodProps.put("MARKETINGPAGE","");
-                    }else{
-                        prodProps.put("MARKETINGPAGE",marketingPage);
-                    }
-                    if(api_key == null){
-                        prodProps.put("APIKEY","");
-                    }else{
-                        prodProps.put("APIKEY",api_key.trim());
-                    }
+                    prodProps.put("SERVER",getColumnValue(row,"SERVER"));
+                    prodProps.put("PORT",getColumnValue(row,"PORT"));
+                    prodProps.put("PROTOCOL",getColumnValue(row,"PROTOCOL"));
+                    prodProps.put("DEFAULTPAGE",getColumnValue(row,"DEFAULTPAGE"));
+                    prodProps.put("MARKETINGPAGE",getColumnValue(row,"MARKETINGPAGE"));
+                    prodProps.put("APIKEY",getColumnValue(row,"API_KEY").trim());
                     productDetailsMap.put(prodName, prodProps);
                 }
             }
@@ -252,6 +222,14 @@
         }
 
         return productDetailsMap;
+    }
+
+    /**
+     * Returns the column's string value, or "" when the column is null.
+     */
+    private String getColumnValue(Row row, String columnName) throws Exception {
+        String value = (String) row.get(columnName);
+        return (value == null) ? "" : value;
     }
 
     public String getBaseProductURL(String productName) {
@@ -267,13 +245,13 @@
         String port = (String)prodProps.get("PORT");
         StringBuffer url = new StringBuffer();
 
-        if (proto != null && host != null && !proto.equals("") && !host.equals("")) {
+        // getProductDetails stores every property as a non-null string, so only emptiness matters.
+        if (proto.length() > 0 && host.length() > 0) {
             url = url.append(proto);
             url = url.append("://");
             url = url.append(host);
         }
-        if (port != null && !port.equals(""))
-        {
+        if (port.length() > 0) {
             url = url.append(":");
             url = url.append(port);
         }
@@ -383,17 +361,14 @@
     }
 
     public String getAppAPIKeyValue(String applicationName) {
-        // getInstance returns this same singleton, so this is equivalent to calling
-        // getProductDetails directly.
-        HashMap map = getInstance().getProductDetails();
+        HashMap map = getProductDetails();
 
         // The stored key is already trimmed, and an absent key or row comes back as "".
         Properties prodProps = (Properties) map.get(applicationName);
         if (prodProps == null) {
             return "";
         }
-        String apiKey = (String) prodProps.get("APIKEY");
-        return apiKey.trim();
+        return prodProps.getProperty("APIKEY");
     }
 
 }
